The sub-path dialog can save something other than what the administrator chose. Day Time Duration and Year Month Duration are known value types but are missing from the value type list, so opening such an entry shows String, and confirming quietly turns it into a string index. Likewise, "Leading wildcard search" can be ticked without "Full Text searching", yet the choice is dropped on save without a word. Every known value type should be selectable and survive editing, and the wildcard box should only be usable while full text search is ticked.

The dialog has one job: show a sub-path entry, let somebody change it, and store what is on screen. In two places that does not hold. Both fail without any message, which is worse than an error, because the administrator only finds out when an index behaves differently from what the dialog seemed to promise. I treat them as one problem, since the rule I want is the same for both: whatever the widgets show when the dialog is confirmed is what goes into the new sub-path.

The value type case comes from keeping the list of types in several places. The name constants know nine types, getValueIndexTypeName has nine cases, and getValueIndexType has nine branches, but buildFieldsPanel adds only seven items to the combo. The two durations, which getValueIndexType maps to 3584 and 3328, are never added. Nothing ties the four lists together, so the omission compiles happily and raises nothing when the panel is built.

The missing items do more than prevent a choice in add mode. In edit mode the prefill calls setSelectedItem with the display name of the stored type. A non-editable JComboBox ignores a request to select an item it does not hold and keeps its current selection, which here is the first item, "String". So the dialog opens on a wrong type with no hint that anything is off.

Take a stored sub-path with type 3584, assuming as seems probable that this is the value of TYPE_DAY_TIME_DURATION. Today the name lookup gives "Day Time Duration", the combo stays on "String", performAction turns that into 0, and setType(0) goes into the replacement. Changing nothing but the boost therefore changes the index type. With the new lines the stored code resolves to the day time duration entry, the combo holds that entry and selects it, and setType receives the same code again.

The smallest repair would be two more addItem calls with 3584 and 3328. That fixes today's symptom but leaves the cause, because the next type would again have to be entered in four places, with the combo being the one nobody is reminded of. I prefer a single private enum whose constants carry code and display name. The combo is filled from its values, the prefill looks an entry up by code, and performAction reads the code off the selected entry.

Putting the enum constants themselves in the combo, rather than their names, removes the reverse mapping altogether. getValueIndexType exists only to turn a name back into a number, and its -1 result exists only to feed the "Unknown type for indexing" message. Every item the combo can hold already has a branch there, so that message cannot appear today either. The default renderer shows an item through toString, so overriding it to return the display name keeps the visible texts as they are.

For the codes I use the MinetraIndexIf constants that the switch already relies on, instead of carrying over the bare numbers. The switch shows they are compile-time constants that fit an int, so they can be passed to the enum constructor. The numbers written into a sub-path must not change, and the constants probably equal the literals 0, 256, 512, 768, 1024, 1536, 1280, 3584 and 3328; that is worth confirming once against the interface, since configurations saved earlier depend on it.

One thing the switch gives for free is a compile error when two cases share a code. An enum does not, and a duplicate would make the lookup return the first match. With nine entries in one short block I accept that, and a round-trip check over all of them would catch it. The declaration order follows the present item order, Date before Date Time, with the two durations at the end, so String stays the initial selection and the familiar entries keep their positions.

getValueIndexTypeName has to stay public and static with its int parameter, because the sub-paths panel calls it to turn a row's type into text. It now delegates to the lookup by code and returns that entry's display name. An unrecognised code still ends in a RuntimeException saying "Unknown value type", both for that caller and when the dialog is opened on such a row. Guessing a type there would bring back exactly the silent substitution I am removing.

The second mismatch sits in performAction, which records LEADING_WILDCARD only when full text search is ticked. Nothing in the panel tells the user so. With "Leading wildcard search" ticked and "Full Text searching" unticked, the box looks like any other accepted choice, and the new sub-path simply lacks the option. The rule itself seems reasonable, as leading wildcards belong to text queries; what is wrong is that it is applied after the fact.

I considered storing the wildcard option on its own, or showing an error on confirm. Storing it would alter what reaches the index configuration, possibly a combination the index does not expect. An error would be honest but late. Disabling the box while full text search is off states the dependency where the choice is made. I also clear it when it becomes disabled, because a greyed but ticked box would still show something that is not saved.

The state has to be right at three moments: when a blank dialog opens, after the prefill, and whenever full text search is toggled. An ActionListener covers only the last, since setSelected from code fires no ActionEvent. So a small method sets the enabled and ticked state, the listener calls it, and buildFieldsPanel calls it once after the edit-mode block, which also serves add mode. The existing listener that ticks include descendants stays attached as it is. As the box can then never be ticked without full text search, the condition in performAction becomes redundant and I drop it.

One edge case deserves a mention. A stored entry that has LEADING_WILDCARD without FULL_TEXT_SEARCH currently opens with the wildcard box ticked and loses the option when confirmed. Afterwards it opens with the box unticked and disabled, and confirming gives the same stored result as now. The administrator at least sees what will be saved. Another is unticking full text search and ticking it again: the wildcard choice is gone and must be made anew, which I find acceptable because the box visibly empties.

Tests should pin the round trip first: for each of the nine types, open the dialog in edit mode on a sub-path of that type, confirm, and expect the replaced row to carry the same code, the durations above all. A fresh dialog should still start on String, and getValueIndexTypeName should return the same nine names and still throw for an unknown code. For the boxes, a new dialog should have the wildcard box disabled, ticking full text search by a click should enable it, unticking should clear it, and an entry stored with both options should come back with both.

@@ -5,8 +5,8 @@
  * buildFieldsPanel creates the widgets and, in edit mode, fills them from the stored sub-path.
  * performAction later reads those same widgets into a fresh sub-path from the configuration,
  * checks its value type, duplicates and an empty path, then adds or replaces the row, so it must
- * only run after buildFieldsPanel. The two static mappers convert value types between numeric
- * codes and the combo's display names.
+ * only run after buildFieldsPanel. The nested ValueIndexType enum ties each numeric value type
+ * code to its display name and supplies the entries of the combo.
  */
 package com.minetra.adminclient.dialogs;
 
@@ -46,10 +46,10 @@
 	private JCheckBox supportIncludeDescendants;
 	private JCheckBox supportSortable;
 	/**
-	 * Holds display names, not codes; performAction turns the selected name back into a code with
-	 * getValueIndexType.
-	 */
-	private JComboBox optValueIndexTypeCombo;
+	 * Holds the value types themselves, shown by display name; performAction takes the code from
+	 * the selected one.
+	 */
+	private JComboBox<ValueIndexType> optValueIndexTypeCombo;
 	
 	private final SubPathsPanel.SubPathsTableModel dataModel;
 	private final MinetraMultiPathIndexConfigurationIf configuration;
@@ -71,18 +71,46 @@
 	private String xpath;
 
 	/**
-	 * These names are the combo items, and getValueIndexType matches on them with equals, so a
-	 * renamed constant changes both mapping directions at once.
-	 */
-	private static final String STRING_VALUE_INDEX_TYPE = "String";
-	private static final String INT_VALUE_INDEX_TYPE = "Int";
-	private static final String LONG_VALUE_INDEX_TYPE = "Long";
-	private static final String FLOAT_VALUE_INDEX_TYPE = "Float";
-	private static final String DOUBLE_VALUE_INDEX_TYPE = "Double";
-	private static final String DATE_VALUE_INDEX_TYPE = "Date";
-	private static final String DATE_TIME_VALUE_INDEX_TYPE = "Date Time";
-	private static final String DAY_TIME_DURATION_VALUE_INDEX_TYPE = "Day Time Duration";
-	private static final String YEAR_MONTH_DURATION_VALUE_INDEX_TYPE = "Year Month Duration";
+	 * Every value type a sub-path can have, with its code and display name. The combo lists them
+	 * in declaration order, and the first one is the initial selection.
+	 */
+	private enum ValueIndexType {
+		STRING(MinetraIndexIf.TYPE_STRING, "String"),
+		INT(MinetraIndexIf.TYPE_INT, "Int"),
+		LONG(MinetraIndexIf.TYPE_LONG, "Long"),
+		FLOAT(MinetraIndexIf.TYPE_FLOAT, "Float"),
+		DOUBLE(MinetraIndexIf.TYPE_DOUBLE, "Double"),
+		DATE(MinetraIndexIf.TYPE_DATE, "Date"),
+		DATE_TIME(MinetraIndexIf.TYPE_DATE_TIME, "Date Time"),
+		DAY_TIME_DURATION(MinetraIndexIf.TYPE_DAY_TIME_DURATION, "Day Time Duration"),
+		YEAR_MONTH_DURATION(MinetraIndexIf.TYPE_YEAR_MONTH_DURATION, "Year Month Duration");
+
+		private final int code;
+		private final String displayName;
+
+		ValueIndexType(final int code, final String displayName) {
+			this.code = code;
+			this.displayName = displayName;
+		}
+
+		static ValueIndexType forCode(final int code) {
+			for (final ValueIndexType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			// should never happen
+			throw new RuntimeException("Unknown value type");
+		}
+
+		/**
+		 * The combo's default renderer shows this text.
+		 */
+		@Override
+		public String toString() {
+			return displayName;
+		}
+	}
 	
 	public MinetraSubPathDialog(final String title,
 			final MinetraMultiPathIndexConfigurationIf configuration,
@@ -122,18 +150,9 @@
 		xpathField = new JTextField(30);
 		editPanel.add(xpathField);
 		editPanel.add(new JLabel("Set value type:"));
-		optValueIndexTypeCombo = new JComboBox();
+		// Offers every value type, because setSelectedItem ignores a type the combo lacks.
+		optValueIndexTypeCombo = new JComboBox<>(ValueIndexType.values());
 		editPanel.add(optValueIndexTypeCombo);
-		// Items appear in call order, so 1536 is listed before 1280. Each code must match a case
-		// in getValueIndexTypeName, or building the panel throws.
-		optValueIndexTypeCombo
-				.addItem(getValueIndexTypeName(0));
-		optValueIndexTypeCombo.addItem(getValueIndexTypeName(256));
-		optValueIndexTypeCombo.addItem(getValueIndexTypeName(512));
-		optValueIndexTypeCombo.addItem(getValueIndexTypeName(768));
-		optValueIndexTypeCombo.addItem(getValueIndexTypeName(1024));
-		optValueIndexTypeCombo.addItem(getValueIndexTypeName(1536));
-		optValueIndexTypeCombo.addItem(getValueIndexTypeName(1280));
 
 		editPanel.add(new JLabel("Set score boost (float):"));
 		boostValue = new JTextField(10);
@@ -158,6 +177,11 @@
 				supportIncludeDescendants);
 
 		supportTokenizedTextSearch.addActionListener(listener);
+		supportTokenizedTextSearch.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				updateLeadingWildcardSearch();
+			}
+		});
 
 		supportStartEndMarkers = new JCheckBox("Start End markers");
 		checkBoxPanel.add(supportStartEndMarkers);
@@ -178,7 +202,7 @@
 		// widget.
 		if (subpath != null) {
 			xpathField.setText(xpath);
-			optValueIndexTypeCombo.setSelectedItem(getValueIndexTypeName(subpath.getType()));
+			optValueIndexTypeCombo.setSelectedItem(ValueIndexType.forCode(subpath.getType()));
 			// Float.toString writes for example 1.5f as "1.5", which Float.parseFloat in
 			// performAction reads back as the same value.
 			boostValue.setText(Float.toString(subpath.getScoreBoost()));
@@ -202,11 +226,25 @@
 			supportSortable.setSelected(options
 					.contains(SubPathOptions.SORTABLE));
 		}
+		// Needed in both modes: setSelected above fires no action event.
+		updateLeadingWildcardSearch();
 		// Text fields and combo go at the top, check boxes below.
 		final JPanel fieldsPanel = new JPanel(new BorderLayout());
 		fieldsPanel.add(editPanel, BorderLayout.NORTH);
 		fieldsPanel.add(checkBoxPanel, BorderLayout.SOUTH);
 		return fieldsPanel;
+	}
+
+	/**
+	 * Leading wildcard search only applies to full text search, so its check box is cleared and
+	 * disabled while full text search is unticked.
+	 */
+	private void updateLeadingWildcardSearch() {
+		final boolean fullText = supportTokenizedTextSearch.isSelected();
+		supportLeadingWildcardSearch.setEnabled(fullText);
+		if (!fullText) {
+			supportLeadingWildcardSearch.setSelected(false);
+		}
 	}
 	
 
@@ -235,59 +273,11 @@
 	}
 
 	/**
-	 * Public and static, so other panes can show the same name for a code. A code matching no case
-	 * falls out of the switch and throws a RuntimeException.
+	 * Public and static, so other panes can show the same name for a code. A code matching no
+	 * value type throws a RuntimeException.
 	 */
 	public static String getValueIndexTypeName(final int valueIndexType) {
-		switch (valueIndexType) {
-		case MinetraIndexIf.TYPE_STRING:
-			return STRING_VALUE_INDEX_TYPE;
-		case MinetraIndexIf.TYPE_INT:
-			return INT_VALUE_INDEX_TYPE;
-		case MinetraIndexIf.TYPE_LONG:
-			return LONG_VALUE_INDEX_TYPE;
-		case MinetraIndexIf.TYPE_FLOAT:
-			return FLOAT_VALUE_INDEX_TYPE;
-		case MinetraIndexIf.TYPE_DOUBLE:
-			return DOUBLE_VALUE_INDEX_TYPE;
-		case MinetraIndexIf.TYPE_DATE_TIME:
-			return DATE_TIME_VALUE_INDEX_TYPE;
-		case MinetraIndexIf.TYPE_DATE:
-			return DATE_VALUE_INDEX_TYPE;
-		case MinetraIndexIf.TYPE_YEAR_MONTH_DURATION:
-			return YEAR_MONTH_DURATION_VALUE_INDEX_TYPE;
-		case MinetraIndexIf.TYPE_DAY_TIME_DURATION:
-			return DAY_TIME_DURATION_VALUE_INDEX_TYPE;
-		}
-		// should never happen
-		throw new RuntimeException("Unknown value type");
-	}
-	
-	/**
-	 * Reverse of getValueIndexTypeName, by display name. For example "Date Time" returns 1280. A
-	 * name matching nothing returns -1, which performAction reports as an error.
-	 */
-	private static short getValueIndexType(String valueIndexTypeName){
-		if (valueIndexTypeName.equals(STRING_VALUE_INDEX_TYPE)) {
-			return 0;
-		} else if (valueIndexTypeName.equals(INT_VALUE_INDEX_TYPE)) {
-			return 256;
-		} else if (valueIndexTypeName.equals(LONG_VALUE_INDEX_TYPE)) {
-			return 512;
-		} else if (valueIndexTypeName.equals(FLOAT_VALUE_INDEX_TYPE)) {
-			return 768;
-		} else if (valueIndexTypeName.equals(DOUBLE_VALUE_INDEX_TYPE)) {
-			return 1024;
-		} else if (valueIndexTypeName.equals(DATE_VALUE_INDEX_TYPE)) {
-			return 1536;
-		} else if (valueIndexTypeName.equals(DATE_TIME_VALUE_INDEX_TYPE)) {
-			return 1280;
-		} else if (valueIndexTypeName.equals(DAY_TIME_DURATION_VALUE_INDEX_TYPE)) {
-			return 3584;
-		} else if (valueIndexTypeName.equals(YEAR_MONTH_DURATION_VALUE_INDEX_TYPE)) {
-			return 3328;
-		} 
-		return -1;		
+		return ValueIndexType.forCode(valueIndexType).displayName;
 	}
 
 	@Override
@@ -304,11 +294,8 @@
 		}
 		final Set<SubPathOptions> options = newSubpath.getOptions();
 		setCheckBoxOption(supportTokenizedTextSearch, SubPathOptions.FULL_TEXT_SEARCH, options);
-		// Leading wildcard is only recorded together with full text search, so ticking it alone
-		// has no effect.
-		if (supportTokenizedTextSearch.isSelected()) {
-			setCheckBoxOption(supportLeadingWildcardSearch, SubPathOptions.LEADING_WILDCARD, options);
-		}
+		// updateLeadingWildcardSearch keeps this box unticked while full text search is off.
+		setCheckBoxOption(supportLeadingWildcardSearch, SubPathOptions.LEADING_WILDCARD, options);
 		setCheckBoxOption(supportRepeatingElements, SubPathOptions.ENUMERATE_REPEATING_ELEMENTS, options);
 		setCheckBoxOption(supportReturnTokens, SubPathOptions.RETURNING_CONTENTS, options);
 		setCheckBoxOption(supportCompressedFields, SubPathOptions.COMPRESS, options);
@@ -316,14 +303,9 @@
 		setCheckBoxOption(supportIncludeDescendants, SubPathOptions.INCLUDE_DESCENDANTS, options);
 		setCheckBoxOption(supportStartEndMarkers, SubPathOptions.START_END_MARKERS, options);
 		setCheckBoxOption(supportSortable, SubPathOptions.SORTABLE, options);
-		// The type is checked before the path, so an unknown type is reported even when the path
-		// is empty.
-		int byteType = getValueIndexType((String) optValueIndexTypeCombo.getSelectedItem());
-		if (byteType == -1) {
-			JOptionPane.showMessageDialog(this, "Unknown type for indexing: " + optValueIndexTypeCombo.getSelectedItem(), "Error", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		newSubpath.setType(byteType);
+		// The combo is not editable and starts on its first entry, so a type is always selected.
+		final ValueIndexType valueType = (ValueIndexType) optValueIndexTypeCombo.getSelectedItem();
+		newSubpath.setType(valueType.code);
 
 		// Only the exact empty string is rejected; a path of spaces passes.
 		if (path != null && !"".equals(path)) {
